A full horizontal swipe never seeks by more than 120, however long the video is, so crossing a two-hour film takes dozens of swipes. Apps should be able to choose that limit per player, up to a swipe that covers the whole video. Without a choice, seeking must behave as it does today. A zero or negative limit should be refused, and the preview and the final seek must keep agreeing.

Both onGestureUpdate and onGestureEnd compute the target the same way: they take the smaller of 120 and the duration, multiply by normalizedDelta, add the start position, and clamp to between zero and the duration. The 120 is a literal in each method, so nothing outside can influence it. That suits short clips, but on a long video it makes the gesture a fine adjustment only. With a duration of 7200, a full swipe covers one sixtieth of the video.

I want the limit to be a settable property on the controller, maxSwipeSeek, starting at 120. A constructor parameter looks natural next to config and positionHolder, but the subclass SpeedListenerConfig is a Java class, and Java does not see Kotlin default arguments unless extra overloads are generated. An open member would fix one value for the whole subclass, whereas a property lets each player's controller carry its own. A separate switch for covering the whole video is unnecessary: the limit is already capped by the duration, so a very large value such as Int.MAX_VALUE gives exactly that.

Once the limit can vary, having the arithmetic written twice becomes a real risk, because the comment on onGestureEnd promises that the seek lands on the last previewed target. I therefore move the calculation into one private function, seekTarget, that both methods call. I keep the two explicit comparisons rather than switching to coerceIn, which throws when the upper bound is below zero; the current order of checks simply returns the duration in that case, and I do not want a strange duration value to start crashing a swipe.

Take position 600, duration 7200 and a delta of 0.5. Today the target is 600 + 60 = 660, and with the limit untouched it stays 660. With the limit set to 3600 it becomes 600 + 1800 = 2400, and with Int.MAX_VALUE the duration caps it, giving 600 + 3600 = 4200. The existing example of position 30, duration 200 and delta 0.5 still gives 90 by default. A delta of -1 from position 30 still stops at 0 for any limit of 30 or more.

Zero would make the gesture show a preview that never moves, and a negative limit would reverse its direction, so the setter rejects both with require. Changing the limit between the last update and the end of a swipe could make the seek differ from the preview; I accept that, since this is a setting to choose before playback rather than during a touch. Tests should pin the default results, a raised limit, the cap at a duration shorter than the limit, clamping at both ends, the refusal of 0 and -1, and that update and end arrive at the same target for the same delta after the limit has been changed.

@@ -16,22 +16,38 @@
     val positionHolder: ObservableValue<MXPair<Float, Float>>
 ) : GestureHandler {
 
+    /**
+     * The most a full swipe moves, in the unit of the duration. A shorter duration caps it, so a
+     * very large value makes a full swipe cover the whole video.
+     */
+    var maxSwipeSeek: Int = 120
+        set(value) {
+            require(value > 0) { "maxSwipeSeek must be positive: $value" }
+            field = value
+        }
+
     final override fun onGestureUpdate(normalizedDelta: Float) {
         if (!config.sourceCanSeek()) return
         if (config.state.value != MXState.PLAYING) return
         val holder = positionHolder.value
         val duration = holder.second.toInt()
-        // A full swipe moves at most 120, or the whole duration if it is shorter
-        val limited = Math.min(120, duration)
-        // E.g. position 30, duration 200, delta 0.5 gives 30+60=90; negative delta seeks
-        // back, and the result is clamped to 0..duration.
-        var target = holder.first.toInt() + (limited * normalizedDelta).toInt()
-        if (target < 0) target = 0
-        if (target > duration) target = duration
+        val target = seekTarget(holder.first.toInt(), duration, normalizedDelta)
         val viewSet = (this as SpeedListenerConfig).videoContext.viewSet
         viewSet.seekPositionText.value.text = TimeFormatter.format(target)
         viewSet.seekDurationText.value.text = TimeFormatter.format(duration)
         viewSet.seekProgressBar.value.progress = target
+    }
+
+    /**
+     * E.g. start 30, duration 200, delta 0.5 gives 30+60=90 with the default maxSwipeSeek; a
+     * negative delta seeks back, and the result is clamped to 0..duration.
+     */
+    private fun seekTarget(start: Int, duration: Int, normalizedDelta: Float): Int {
+        val limited = Math.min(maxSwipeSeek, duration)
+        var target = start + (limited * normalizedDelta).toInt()
+        if (target < 0) target = 0
+        if (target > duration) target = duration
+        return target
     }
 
     /**
@@ -42,10 +58,7 @@
         if (config.state.value != MXState.PLAYING) return
         val holder = positionHolder.value
         val duration = holder.second.toInt()
-        val limited = Math.min(120, duration)
-        var target = holder.first.toInt() + (limited * normalizedDelta).toInt()
-        if (target < 0) target = 0
-        if (target > duration) target = duration
+        val target = seekTarget(holder.first.toInt(), duration, normalizedDelta)
         val videoContext = (this as SpeedListenerConfig).videoContext
         val viewSet = videoContext.viewSet
         viewSet.setVisible(viewSet.seekLayout.value, false)
